The detail view for the selected job repeats itself in ways that make it easy to break. Whether a record exists is checked separately for each of the ply file, the output file and the viewer_crop.json file, and the files directory is fetched again every time. The two navigation callbacks are built by two near-identical remembered blocks that differ only in their group key and tag. I want each of these to be written once, so that adding a file or a callback needs one change. The screen must behave exactly as it does now, including how it remembers values between passes.

Once the record lookup is done, the screen has to derive three files from the AssetRecord. Each derivation has its own `assetRecord != null` test with a null fallback. The ply and crop files use ternaries, and the output file uses an if/else that declares `outputFile` without a value first. All three call `this.context.getFilesDir()` on their own, so one pass fetches the same directory three times. Only one branch of the three keeps it in a local `filesDir`.

The three tests really ask one question. Either there is a record and all three files are derived from the same directory, or there is none and all three stay null. The existing comment already says this: "plyFile, outputFile and viewerCropFile are each null whenever there is no record". I want the code to read the same way. I plan to declare the three files as null, then open a single `if (assetRecord != null)` block. Inside it I fetch `filesDir` once and assign `resolvePlyFile`, `findOutputFile` and the `viewer_crop.json` file under `JobFileLayout.forJob(...).root`, in the same order as today. The arguments do not change: the record's `plyPath`, its `id`, "cloud_result.ply" and "ply". The comments about the findOutputFile arguments and about building the crop path whether or not the file exists still hold, so they move into the block.

The second duplication is larger. The onBack and onShowDetail blocks make the same sequence of calls on the composer: `U` with a group key, `h` on the view model, `K` to read the slot, a new `NavigateAction` when the model changed or the slot holds the `q0.l_2.a` marker, `e0` to store it, then `p(false)`. Only the group key (-1974559421 or -1974546989), the tag (2 or 3) and the local names differ. I plan a private helper on the screen that takes the composer, the group key and the tag, runs that sequence, and returns the remembered `Function0`. The two call sites shrink to one line each.

I keep the group keys as explicit arguments rather than computing them. The composer identifies each remembered group by its key, so both callbacks must keep exactly the keys they use today. Otherwise the slot table changes its shape between passes and remembered values can end up in the wrong place. The order of `h`, `K`, `e0` and `p` inside each group also has to stay the same, and the helper keeps it. The cast to `Function0` now happens just before the return instead of before `p(false)`. A cast has no effect on the composer, so this does not matter.

I also considered folding the record lookup into the helper, since it uses the same remember pattern. It differs too much. It is keyed with `f` on a string instead of `h` on the view model, and its computation depends on the id, so a general helper would need a lambda and would hide more than it saves. The first block stays as it is, and the `empty` local it reads stays too.

The comment saying the callback has its own slot, separate from onBack, and that tag 3 sets it apart from tag 2 now belongs at the point where the helper is called twice. I reword it there so that it stays accurate. The comment further down about both callbacks being cast to `functions.Callback` is still true and does not change. The header comment also stays accurate: it still says two NavigateAction callbacks, tagged 2 and 3, are built on the same g2.B_2.

Take a record with id "job42" and a non-null plyPath. Today `getFilesDir()` is called three times, and the screen passes `resolvePlyFile(filesDir, plyPath)`, `findOutputFile(filesDir, "job42", "cloud_result.ply", "ply")` and `new File(forJob(filesDir, "job42").root, "viewer_crop.json")` to `showJobDetails`. With the new code `getFilesDir()` is called once, and the same three files reach `showJobDetails` in the same positions. `getFilesDir()` returns the app's fixed files directory, so calling it once gives the same File each time.

When jobId is null, or the index finds no record, `assetRecord` is null. Today each ternary and the if/else produces null. With the new code the block is skipped and the three files keep their initial null values. The title still falls back to "3DGS 预览", because that code does not change.

For the callbacks, on the first pass both slots hold the empty marker, so the screen creates `NavigateAction(viewModel, 2)` and then `NavigateAction(viewModel, 3)` and stores each one in its own group. On later passes with the same view model, `h` reports no change, so the stored instances come back unchanged. That is true of the current blocks and of the helper alike.

Nothing outside the screen depends on these pieces. The nav graph builds the screen with `(navController, activeJobIdState, context)`, and that constructor and the public fields stay as they are. A test should check that one record yields the same ply, output and crop files as before, and that a missing record yields three nulls with the fallback title. It should also confirm that over two passes with an unchanged view model each callback stays the same instance, with tags 2 and 3 still attached to back and detail respectively.

@@ -66,44 +66,41 @@
             title = "3DGS 预览";
         }
         // plyFile, outputFile and viewerCropFile are each null whenever there is no record.
-        File plyFile = assetRecord != null ? CropPreview.resolvePlyFile(this.context.getFilesDir(), assetRecord.plyPath) : null;
-        File outputFile;
+        File plyFile = null;
+        File outputFile = null;
+        File viewerCropFile = null;
         if (assetRecord != null) {
             File filesDir = this.context.getFilesDir();
+            plyFile = CropPreview.resolvePlyFile(filesDir, assetRecord.plyPath);
             // findOutputFile receives the record id, the name cloud_result.ply and the extension
             // ply.
             outputFile = CropPreview.findOutputFile(filesDir, assetRecord.id, "cloud_result.ply", "ply");
-        } else {
-            outputFile = null;
+            // The path is built under the root that JobFileLayout gives for this job id, whether
+            // or not the file is there.
+            viewerCropFile = new File(JobFileLayout.forJob(filesDir, assetRecord.id).root, "viewer_crop.json");
         }
-        // The path is built under the root that JobFileLayout gives for this job id, whether or
-        // not the file is there.
-        File viewerCropFile = assetRecord != null ? new File(JobFileLayout.forJob(this.context.getFilesDir(), assetRecord.id).root, "viewer_crop.json") : null;
-        composer.U(-1974559421);
-        g2.B_2 appViewModel = this.viewModel;
-        boolean viewModelChanged = composer.h(appViewModel);
-        Object rememberedOnBack = composer.K();
-        if (viewModelChanged || rememberedOnBack == empty) {
-            rememberedOnBack = new NavigateAction(appViewModel, 2);
-            composer.e0(rememberedOnBack);
-        }
-        Function0 onBack = (Function0) rememberedOnBack;
-        composer.p(false);
-        composer.U(-1974546989);
-        g2.B_2 detailViewModel = this.viewModel;
-        boolean viewModelChangedAgain = composer.h(detailViewModel);
-        Object rememberedOnShowDetail = composer.K();
-        // The callback has its own slot, separate from onBack, and is keyed on the same object.
+        Function0 onBack = rememberNavigateAction(composer, -1974559421, 2);
+        // onShowDetail has its own slot, separate from onBack, and is keyed on the same object.
         // Tag 3 is what sets it apart from tag 2.
-        if (viewModelChangedAgain || rememberedOnShowDetail == empty) {
-            rememberedOnShowDetail = new NavigateAction(detailViewModel, 3);
-            composer.e0(rememberedOnShowDetail);
-        }
-        Function0 onShowDetail = (Function0) rememberedOnShowDetail;
-        composer.p(false);
+        Function0 onShowDetail = rememberNavigateAction(composer, -1974546989, 3);
         // Both callbacks are cast to functions.Callback, so NavigateAction must implement it, or
         // the cast throws.
         CropPreview.showJobDetails(title, plyFile, outputFile, viewerCropFile, (functions.Callback) onBack, (functions.Callback) onShowDetail, null, composer, 0);
         return Unit.INSTANCE;
     }
+
+    // Remembers a NavigateAction with the given tag in its own group, rebuilding it only when
+    // the view model changes or the slot is still empty.
+    private Function0 rememberNavigateAction(q0.o_2 composer, int groupKey, int tag) {
+        composer.U(groupKey);
+        g2.B_2 appViewModel = this.viewModel;
+        boolean viewModelChanged = composer.h(appViewModel);
+        Object remembered = composer.K();
+        if (viewModelChanged || remembered == q0.l_2.a) {
+            remembered = new NavigateAction(appViewModel, tag);
+            composer.e0(remembered);
+        }
+        composer.p(false);
+        return (Function0) remembered;
+    }
 }
